The host tests check only the messages that host.do shows when it refuses input. They never check what ends up in the HOST table. A refused duplicate id could overwrite the existing row, and a value too long for its column could leave a partial row, and the tests would still pass. The tests should also cover an edit that blanks the host, and confirm in each case that the stored row is untouched.

Today `createListsTheHostAndRefusesADuplicateId` posts a second `create_ok` with the id "h-create", host "other" and an empty username, then asserts only that the page contains "This id is already used.". The over-long context case likewise asserts only "could not execute statement". Both checks read the rendered page, so a controller that shows the message but still writes the row would pass. The only access to the database is the `password` helper. It reads the PASSWORD column, calls `rs.next()` without looking at the result, and then `getString(1)`. It cannot read any other column, and it throws when the id has no row.

The need is a way to read stored state. I generalise the helper into `column(id, name)`, which runs the same kind of query with the column name spliced in. It returns the value from the first row, or null when no row matches. `password` becomes a one-line call to it, so the edit test keeps working unchanged. A separate `exists(id)` answers whether any row carries the id. I considered checking the list page instead. But "h-create" is already on that page, and the list cannot show whether the host value changed, so only a direct read answers the question.

With these helpers the duplicate case pins the stored row. HOST stays "10.0.0.1" and USERNAME stays "u1", not the "other" and empty string of the second post. The over-long context case asserts that no row "h-long" exists after the failed insert. The statement fails as a whole, so the id column should not survive alone. The column names HOST and USERNAME are probably what the form fields map to, as PASSWORD and ID already do in the existing query. That is an assumption that still has to be checked against the schema.

I also add a test for an edit that clears the host. It creates "h-blank" with host "old" and posts `edit_ok` with host "". It expects "Host is required." and expects the HOST column to still read "old". The edit path probably shares the create validation, since both pages use the same form. The test makes that explicit rather than assuming it.

Example: after the duplicate post, `column("h-create", "HOST")` should return "10.0.0.1". The current code cannot express that check at all. For "h-long", the current `password("h-long")` would throw on the missing row because `rs.next()` is ignored. The new `exists("h-long")` returns false, and `column("h-long", "HOST")` returns null. For ids that exist, `password` returns the same string as before, so the equality checks in the edit test are unaffected. No existing assertion is dropped or loosened.

@@ -32,10 +32,25 @@
 		page = b.post("host.do", "action", "create_ok", "id", "h-create", "host", "other", "username", "",
 				"password", "", "context", "");
 		assertTrue(page, page.contains("This id is already used."));
+		// the refused duplicate leaves the first row as it was
+		assertEquals("10.0.0.1", column("h-create", "HOST"));
+		assertEquals("u1", column("h-create", "USERNAME"));
 		// a value longer than its column is reported, not dropped
 		page = b.post("host.do", "action", "create_ok", "id", "h-long", "host", "10.0.0.2", "username", "",
 				"password", "", "context", new String(new char[300]).replace('\0', 'c'));
 		assertTrue(page, page.contains("could not execute statement"));
+		assertFalse(page, exists("h-long"));
+	}
+
+	@Test
+	public void editWithoutHostShowsTheMessageAndKeepsTheRow() throws Exception {
+		Web.Browser b = admin();
+		b.post("host.do", "action", "create_ok", "id", "h-blank", "host", "old", "username", "u", "password",
+				"secret", "context", "");
+		String page = b.post("host.do", "action", "edit_ok", "id", "h-blank", "host", "", "username", "u",
+				"password", "*****", "context", "");
+		assertTrue(page, page.contains("Host is required."));
+		assertEquals("old", column("h-blank", "HOST"));
 	}
 
 	@Test
@@ -90,9 +105,17 @@
 	}
 
 	private String password(String id) throws Exception {
-		// Returns the raw stored column from the first row.
-		ResultSet rs = Web.db().createStatement().executeQuery("SELECT PASSWORD FROM HOST WHERE ID = '" + id + "'");
-		rs.next();
-		return rs.getString(1);
+		return column(id, "PASSWORD");
+	}
+
+	private String column(String id, String name) throws Exception {
+		// Returns the raw stored column from the first row, or null when no row has this id.
+		ResultSet rs = Web.db().createStatement()
+				.executeQuery("SELECT " + name + " FROM HOST WHERE ID = '" + id + "'");
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	private boolean exists(String id) throws Exception {
+		return Web.db().createStatement().executeQuery("SELECT ID FROM HOST WHERE ID = '" + id + "'").next();
 	}
 }
